The amateur table only gets its header (association, team type, competition, logo) when the loaded data is complete. If `aResults`, `Meta` or `sLogoURL` is missing, the whole header is dropped, even though team type and competition come from the screen's own start parameters. An empty logo URL, or a logo that fails to load, leaves a blank logo instead of the association default. The header should always appear. Missing, empty or null values should fall back: the association name to the one the screen was opened with, and the logo to the default.

Today `gvSetTableHeaderContent` does everything inside one try block. It inflates the header view and reads `Meta` with `oJSONData.getJSONObject("aResults").getJSONObject("Meta")`. It fills three text views, reads `sLogoURL` with `getString`, loads the logo, and finally calls `oTableList.addHeaderView(oCompetitionHeader)`. The strict JSON getters throw `JSONException` on any missing key. The catch block only logs the message, and `addHeaderView` is the last statement. So one absent field in the metadata costs the user the whole header. That includes the team type and competition names, which do not depend on the JSON at all because they come from the intent extras. The existing comment on the catch already admits this: "the list gets no header at all".

The logo path has two more gaps. The only test for "no logo" is `!sImageURL.equalsIgnoreCase("null")`, so an empty string counts as a real URL and goes to `goLoadBitmap`. The result of `goLoadBitmap` is then passed straight to `setImageBitmap`. If the loader returns no bitmap, which is probably what happens for an unreachable or empty URL, the image view ends up empty instead of showing `verband_default`. If the loader throws, control jumps to the outer catch and the header is again never added.

The fix is to make the header degrade field by field instead of all or nothing. First I read `aResults` and `Meta` with `optJSONObject`, so a missing object yields `null` rather than an exception. Then I add one small private helper that reads a string from the meta object. It returns `null` when the object is `null`, when the key is missing or JSON null (`isNull` covers both), or when the value is blank. It also returns `null` for the text "null" in any case. That keeps today's behaviour for the literal "null"/"NULL" that the old `equalsIgnoreCase` check treated as "no logo". The helper returns the value untrimmed, so a present association name is shown exactly as before.

With that helper the association name has a natural fallback. The screen is opened with an `sNationalAssociation` extra, which `gsGetATIPixelTag` already reads through `getIntent().getExtras().getString(...)`. When the meta value is absent I use that same extra. The team type and competition lines already read extras and stay as they are. Another option would be to leave the club name empty when the meta field is missing. But the association the user tapped on is the right label, and it is already at hand.

For the logo, the URL comes from the same helper, so a missing, empty or null `sLogoURL` all become `null`. Only a non-null URL is handed to `goLoadBitmap`, and that call gets its own small try/catch. A failing loader is then logged and treated like "no bitmap", instead of aborting the header. The result goes into a final local `oBitmap`, because the `Runnable` needs a final variable. The existing if/else then branches on `oBitmap != null`. The true branch posts `setImageBitmap` to the UI thread as before. The else branch sets `verband_default` as before, and it now also covers failed loads. I keep the comment noting that the bitmap is loaded on the calling thread, because that stays true. Moving the load off the thread would be a different change.

I considered moving `addHeaderView` into a finally block or into the catch instead. That would still add a header whose fields were only half filled before the exception, for example a blank logo or a blank competition. Making each read tolerant is the better route: every field gets a defined value, and the header is added on the normal path. The outer catch stays for truly unexpected failures, such as inflation problems. Its comment has to be rewritten, because missing keys no longer reach it.

Example one: `Meta` is `{"sNationalAssociation":"A"}` with no `sLogoURL`. Today `getString("sLogoURL")` throws after the club name is set, and no header appears. With the new lines, `sImageURL` is `null`, no load is attempted, `verband_default` is set, and the header shows "A", the team type and the competition from the extras.

Example two: `aResults` has no `Meta` at all, and the screen was opened with `sNationalAssociation` = "B". Today the read of `Meta` throws and nothing is shown. With the new lines, `oClubData` is `null`, the helper returns `null` for both keys, the club name falls back to "B", and the logo is the default.

Example three: `sLogoURL` is JSON null. Today `getString` gives "null", the check skips loading, and the default logo is shown. That stays identical, now through `isNull`. With an empty `sLogoURL` the old code called `goLoadBitmap("")`. The new code goes straight to the default logo.

Some things stay as they are. If the extras bundle itself is absent, `getExtras()` returns null and the `getString` call on it still throws inside the try, as it does in `gsGetATIPixelTag`. That is probably impossible, since the result-league screen starts this activity with extras. `oJSONData` is also still dereferenced directly. It is probably always set before this method runs, because the broadcast for loaded JSON drives it. The `O2F_Log` line for `oClubData` may now print "null", which is harmless.

A test should load JSON without `Meta` and check that the list has a header whose club name equals the intent's association extra and whose logo is the default drawable. A second test should give `sLogoURL` as an empty string and check for the default logo. A third should keep a complete `Meta` and confirm the name text is taken from JSON unchanged, so the fallback does not shadow real data.

@@ -52,6 +52,31 @@
 	}
 
 	/**
+	 * Liefert einen Text aus den Meta-Daten des Tabellenkopfes
+	 * @param oMeta Meta-Objekt, darf null sein
+	 * @param sKey Schlüssel innerhalb des Meta-Objekts
+	 * @return String Wert, oder null wenn Objekt oder Schlüssel fehlt, der Wert leer ist oder
+	 *         JSON-null bzw. der Text "null" ist
+	 */
+	private String gsGetMetaString(JSONObject oMeta, String sKey)
+	{
+		if (oMeta == null || oMeta.isNull(sKey))
+		{
+			return null;
+		}
+
+		String sValue = oMeta.optString(sKey, "");
+
+		// Leere Werte und "null" als Text (auch "NULL") gelten als nicht vorhanden
+		if (sValue.trim().length() == 0 || sValue.equalsIgnoreCase("null"))
+		{
+			return null;
+		}
+
+		return sValue;
+	}
+
+	/**
 	 * Setzt Überschrift der Tabelle
 	 */
 	@SuppressWarnings("deprecation")
@@ -64,32 +89,53 @@
 			oCompetitionHeader = getLayoutInflater().inflate(R.layout.club_competition_header, null);
 
 			// Daten für Kopf 
-			final JSONObject oClubData = oJSONData.getJSONObject("aResults").getJSONObject("Meta");
+			// Fehlt aResults oder Meta, ist oClubData null und die Felder fallen auf die
+			// Intent-Extras bzw. das Default Logo zurück
+			final JSONObject oResults  = oJSONData.optJSONObject("aResults");
+			final JSONObject oClubData = oResults == null ? null : oResults.optJSONObject("Meta");
 			O2F_Log.gvLog("oJSONData " + oClubData);
 
 			TextView oClubname     			= (TextView) oCompetitionHeader.findViewById(R.id.club_name);
 			TextView oClubTeamname          = (TextView) oCompetitionHeader.findViewById(R.id.club_team_name);
 			TextView oCompetition  			= (TextView) oCompetitionHeader.findViewById(R.id.club_competition_name);
-			oClubname.setText(oClubData.getString("sNationalAssociation"));
+			// Verband aus Meta, sonst der Verband, mit dem der Screen geöffnet wurde
+			String sNationalAssociation = gsGetMetaString(oClubData, "sNationalAssociation");
+			if (sNationalAssociation == null)
+			{
+				sNationalAssociation = getIntent().getExtras().getString("sNationalAssociation");
+			}
+			oClubname.setText(sNationalAssociation);
 			// Team type and competition come from intent extras, not from the JSON Meta object.
 			oClubTeamname.setText(getIntent().getExtras().getString("sTeamtypeName"));
 
 			oCompetition.setText(getIntent().getExtras().getString("sCompetition"));
 
-			// Logo auslesen/laden, falls vorhanden
-			String sImageURL = oClubData.getString("sLogoURL");
+			// Logo-URL auslesen. Fehlt sLogoURL, ist es leer oder JSON-null (auch als Text "null"
+			// oder "NULL"), ist sImageURL null und es wird das Default Logo gesetzt.
+			final String sImageURL = gsGetMetaString(oClubData, "sLogoURL");
 			O2F_Log.gvLog("ClubLogo : " + sImageURL);
 
-			// getString returns a JSON null as the text "null", hence the string check below. It
-			// is case-insensitive, so "NULL" also falls back to the default logo.
 			final ImageView oLogo = (ImageView) oCompetitionHeader.findViewById(R.id.club_logo);
 
-			// Wenn ein Logo vorhanden ist, wird dieses jetzt geladen
-			if (!sImageURL.equalsIgnoreCase("null"))
+			// Logo nur laden, wenn eine URL vorhanden ist. Schlägt das Laden fehl oder liefert es
+			// kein Bitmap, bleibt es beim Default Logo und der Kopf wird trotzdem angezeigt.
+			Bitmap oLoadedBitmap = null;
+			if (sImageURL != null)
 			{
-				// Logo wird in das Imageview gesetzt
-				final Bitmap oBitmap = O2F_BitmapExtractor.goGetInstance().goLoadBitmap(sImageURL,60,60);
+				try
+				{
+					oLoadedBitmap = O2F_BitmapExtractor.goGetInstance().goLoadBitmap(sImageURL,60,60);
+				}
+				catch (Exception e)
+				{
+					O2F_Log.gvLog("ClubLogo konnte nicht geladen werden: " + e.getMessage());
+				}
+			}
+			final Bitmap oBitmap = oLoadedBitmap;
 
+			// Wenn ein Logo geladen wurde, wird dieses jetzt gesetzt
+			if (oBitmap != null)
+			{
 				// The 60x60 bitmap is loaded on the calling thread. Only setting it on the view is
 				// posted to the UI thread.
 				runOnUiThread(new Runnable()
@@ -106,7 +152,7 @@
 			}
 			else
 			{
-				// Default Logo
+				// Default Logo, wenn keine URL vorhanden ist oder das Laden fehlschlug
 				oLogo.setImageResource(R.drawable.verband_default);
 			}
 			
@@ -115,8 +161,8 @@
 		}
 		catch (Exception e) 
 		{
-			// A missing key such as aResults, Meta or sLogoURL throws before addHeaderView, so the
-			// list gets no header at all.
+			// Missing keys such as aResults, Meta or sLogoURL no longer end up here, they fall back
+			// to defaults. Only unexpected failures, e.g. while inflating, skip the header.
 			O2F_Log.gvLog(e.getMessage());
 		}
 	}
